The class of dictionary keys lets code refer to one key at a time, but gives no way to ask which keys exist or whether a name that arrives as plain text is one of them. Its own comment warns against recognising keys by the KOD_ prefix, yet offers no alternative. We want callers to be able to get the complete set of keys, read-only and in a stable order, and to check a single name against it. Keys added later should be covered without separate upkeep. Existing constants and their values must stay as they are.

The class is a flat list of public string constants, each with a value spelled like its name. That serves code that knows at compile time which key it wants. It does nothing for code that holds a name at run time, for instance one read from a parameter or a configuration entry, and needs to know whether it is a real key. The header says outright that the class holds nothing but those fields, so there is no question a caller can put to it.

The comment above NAZWY_BANKOW makes the gap plain. It says that several keys lack the KOD_ prefix and that code must not pick keys out by a common prefix. That is a sound warning, but it leaves the reader with nowhere to go. The remaining choices today are to copy the list elsewhere, where it falls out of step, or to accept any string and find out about a misspelling later.

Two names show the difference. With a prefix test, the only shortcut the present lines suggest, "NAZWY_BANKOW" is rejected although it is a declared key, and the misspelt "KOD_WYKSZTALCENIE" is accepted although the declared key is KOD_WYKSZTALCENIA. With a membership check against the declared keys the answers turn round: czyZnana("NAZWY_BANKOW") gives true, because that value is in the set, and czyZnana("KOD_WYKSZTALCENIE") gives false, because no constant has it.

The plain way to build the set is to list every constant a second time inside the class. I decide against it because it creates precisely the duplicate that someone forgets when adding a key, and the failure is quiet: the constant works, but the check denies it. An enum would give enumeration for free, but the constants are used as String values, and changing their type would break whoever passes them as strings. Reading the class's own public String fields once, when the class is initialised, keeps the declarations as the only source. I collect each field's value and not its name, since the value is what callers actually pass around.

Order needs a deliberate choice. Reflection makes no promise about the order in which getFields returns its results, so exposing that order would let a screen or a report change between Java runtimes. A TreeSet gives natural string order, which is the same everywhere, and returning the type as SortedSet tells the caller so. The set is shared by all callers, so it is wrapped as unmodifiable; an attempt to add or remove a name throws UnsupportedOperationException and cannot corrupt the answer for anyone else.

A sorted set with natural ordering throws on a null lookup. For a question of the form "is this a known name", false is the honest answer for null, so the check handles that before it touches the set. Comparison stays exact: "nazwy_bankow" in lower case is not a key, and the check says so. I do not want to trim or fold case here, because a name accepted by the check but not equal to any key would only move the failure further on.

Initialisation order is safe. The string fields are compile-time constants, so they have their values before the static set is computed. The set itself is private, so getFields, which returns public fields only, does not pick it up, and the type filter skips any public field that is not a String. Access to public fields of a public class should not be refused; if it ever is, an IllegalStateException naming the field is better than a set that is silently short.

Inlining deserves a sentence in the existing comment. A class compiled against an old value keeps that value, while the set always holds the current one, so after a value changes a stale class can pass a name that the check rejects. That is useful to know when it happens. The same comment should say that a new key has to be a public String constant to be included. The header's claim that the class contains only fields also has to be corrected, and the prefix warning can now point to the check.

A test should pin that the set contains both KOD_RODZ_UM_MIEDZ, at the start of the list, and SPOSOB_ZALATWIENIA_SPRAWY_WS_DLUZNIKA, at its end, that its size matches the number of public String fields, and that iteration is alphabetical. It should also cover a prefixless key, a misspelt one, null, and the refusal to modify the returned set. I leave the implicit constructor alone: hiding it would be tidy, but it is unrelated and could break a caller.

@@ -1,9 +1,15 @@
 /*
  * Holds a central set of string key constants whose values are spelled exactly like their
  * constants' names, so a key can be referenced through the constant instead of a repeated literal.
- * The class is final and holds nothing but public static final String fields.
+ * The class is final. Besides those public static final String fields it offers only read access
+ * to them as a whole: the complete set of keys and a check whether a given name is one of them.
  */
 package pl.ixranix.alimenty.utils;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class NazwySlownikow {
 
@@ -11,6 +17,9 @@
    * These are compile-time constants, so their values are inlined into every class that uses them,
    * and a changed value takes effect there only after that class is recompiled. Because each value
    * equals its name and Java forbids duplicate field names, no two keys share a value.
+   * A new key must be a public static final String as well, because wszystkie() and czyZnana()
+   * cover exactly the public String fields of this class. They always use the current values, so
+   * a class that still carries an old inlined value may pass a name that czyZnana() rejects.
    */
   public static final String KOD_RODZ_UM_MIEDZ = "KOD_RODZ_UM_MIEDZ";
   /**
@@ -55,7 +64,7 @@
   public static final String KOD_ZRODEL_DOCHODU = "KOD_ZRODEL_DOCHODU";
   /**
    * From here on several keys lack the KOD_ prefix, so code must not pick keys out by a common
-   * prefix; each value still matches its own constant name.
+   * prefix but ask czyZnana(); each value still matches its own constant name.
    */
   public static final String NAZWY_BANKOW = "NAZWY_BANKOW";
   public static final String RODZAJ_KORESPONDENCJI = "RODZAJ_KORESPONDENCJI";
@@ -72,4 +81,41 @@
   public static final String SYMBOL_NIEPELNOSPRAWNOSCI  = "SYMBOL_NIEPELNOSPRAWNOSCI";
   public static final String SPOSOB_ZALATWIENIA_SPRAWY_WS_DLUZNIKA
                              = "SPOSOB_ZALATWIENIA_SPRAWY_WS_DLUZNIKA";
+
+  /**
+   * Private, so that it is not taken for a key itself when the public fields are collected.
+   */
+  private static final SortedSet<String> WSZYSTKIE = zbierzNazwy();
+
+  /**
+   * Returns all keys of this class in alphabetical order. The set cannot be modified.
+   */
+  public static SortedSet<String> wszystkie() {
+    return WSZYSTKIE;
+  }
+
+  /**
+   * Tells whether the given name is exactly one of the keys; case matters and null is never a key.
+   */
+  public static boolean czyZnana(String nazwa) {
+    return nazwa != null && WSZYSTKIE.contains(nazwa);
+  }
+
+  /**
+   * Reads the keys from the declarations above, so there is no second list to keep in step.
+   * The set is sorted because reflection does not guarantee any order of fields.
+   */
+  private static SortedSet<String> zbierzNazwy() {
+    SortedSet<String> nazwy = new TreeSet<String>();
+    for (Field pole : NazwySlownikow.class.getFields()) {
+      if (pole.getType() == String.class) {
+        try {
+          nazwy.add((String) pole.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Brak dostepu do pola " + pole.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSortedSet(nazwy);
+  }
 }
